Blurred images are slow to show again whenever the in-memory cache has dropped them, for example when scrolling back or reopening a screen. Each time the full-size picture is decoded and blurred from scratch. Once blurred, a picture should come back from disk without redoing the blur.

In loadImageWithBlur the options carry only a BlurTransformation, and the request uses Glide's default disk cache strategy. For a remote URL that default stores only the downloaded bytes on disk, not the transformed bitmap. So whenever the memory cache misses, Glide reads the source from disk, decodes it, and runs the blur again. The blur is by far the most expensive transformation this class applies. Blurred backgrounds also tend to be reloaded often, since ImageHelper routes every blur request through this one method. That makes the path worth tightening.

The fix is to keep both the source data and the blurred result on disk by setting DiskCacheStrategy.ALL on this request's options. I choose ALL over RESOURCE on purpose. RESOURCE would stop caching the original bytes for this request. A later plain loadNetImage of the same URL would then have to download again. ALL keeps that sharing intact and adds the transformed entry. I leave the blur parameters alone. Downsampling before blurring would be faster still, but it would change how the image looks, and nothing asks for that. I also leave the other methods as they are. Their centerCrop and rounding passes are cheap next to the blur.

Take a URL "u" loaded into a 300x300 view twice, with the bitmap evicted from memory in between. Today the second load decodes "u" from the data cache and blurs it again. With ALL, the second load finds a resource-cache entry for "u" at 300x300 with this transformation and decodes the already blurred bitmap directly. The same URL loaded into a view of a different size still misses the resource entry, because the key includes the target size. It falls back to the cached source and blurs once for that size. What is displayed stays the same in every case.

The resource key also depends on BlurTransformation's own cache key. That class probably implements equals, hashCode and updateDiskCacheKey, but this still has to be checked, or every call would write a new entry. The only other change is the DiskCacheStrategy import. A test should load the same URL twice after clearing the memory cache and confirm that the second load reports a resource disk cache source.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.star.common.image.transform.GlideRoundTransformCenterCrop;
 
@@ -32,7 +33,12 @@
     public void loadImageWithBlur(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // transforms replaces any other transformation, so the blurred image is not
         // center-cropped; BlurTransformation uses its no-argument defaults.
-        RequestOptions options = new RequestOptions().transforms(new BlurTransformation());
+        // The blur is the costliest transformation here, and for a URL the default strategy keeps
+        // only the downloaded data on disk, so every memory-cache miss decodes and blurs again.
+        // Caching both the source and the blurred result lets later loads skip the blur while
+        // plain loads of the same URL still share the cached source.
+        RequestOptions options = new RequestOptions().transforms(new BlurTransformation())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
